OrderRequest declares a `discountAmount` that is sent as `discountAmount` in the JSON, but no code can ever set or read it. It has no constructor parameter, no getter and no setter, so it stays null and Gson always leaves it out. Discounted orders cannot be expressed today. Callers also have no single place to get the amount actually due after a discount.

Wanted:
- A discount can be supplied when the order is built or set afterward, and read back.
- A discount that is negative or larger than the total is rejected.
- Callers can get the remaining amount to pay.
- The existing six-argument construction and today's JSON stay unchanged.

The class is a payload that Gson turns into JSON, taking field names from the `@SerializedName` annotations. The constructor fills user, device, trade number, subject, total and quantity. Pay plan, pay way and the three status strings come in through setters. One field breaks the pattern. `discountAmount` carries its own `@SerializedName("discountAmount")`, so whoever designed the payload meant the server to receive it. Yet nothing in the class writes to it. It is not a constructor parameter and has no setter. With no getter, nothing outside can even see that it is always null. Since Gson omits nulls by default, the key simply never appears. The field is dead weight that looks like a feature.

The need comes straight from the class's job. It describes an order with a price, and a price with a discount is the obvious next case. To build a discounted order today, a caller would have to reach into the object by reflection or lower `totalAmount` by hand. The second loses the information that a discount was applied, which the payload was plainly designed to carry.

I want three things. First, a way to supply the discount, both at construction and later. Second, a way to read it back, plus the derived amount left to pay. Third, a guarantee that the stored pair of amounts always makes sense. None of these may disturb what goes over the wire today.

For construction, I add a seven-argument constructor ending in `BigDecimal discountAmount`. The existing six-argument constructor becomes a delegation to it with `null`. Changing the existing signature is not an option. The order-building utility calls the six-argument form with user id, date id, trade number, subject, total and quantity, and that call has to keep compiling and producing the same object. Delegating keeps the field assignments in one body, so the two constructors cannot drift apart. The comment about `payPlan` and `payWay` moves into the full constructor, where the assignments now live. The short `// 构造函数` marker stays on the first constructor.

For later assignment, `setDiscountAmount` follows the style of the other setters. It validates first, then assigns. Passing null clears the discount, and the JSON goes back to having no `discountAmount` key. `getDiscountAmount` sits beside the other getters in the same alphabetical order. I also add `hasDiscount()`, which is true only for a non-null discount with a positive sign. That lets callers treat "no discount" and "a discount of zero" alike without repeating the null and sign check everywhere.

The payable amount is `getPayableAmount()`. It returns null when `totalAmount` is null, `totalAmount` itself when there is no discount, and otherwise `totalAmount.subtract(discountAmount)`. I considered storing it in a field, which would be simpler to read. But a new non-transient field would be picked up by Gson and add a key to the request the server receives. That changes the protocol, which this task must not do. Gson serializes fields, not getters, so a computed method is invisible to the JSON. That is exactly the behaviour I want.

Validation lives in one private static helper, `checkDiscount(totalAmount, discountAmount)`. It returns immediately for a null discount. It throws `IllegalArgumentException` for a negative discount. When the total is known, it also throws if the discount compares greater than the total. I use `compareTo` and `signum` rather than `equals`. `BigDecimal.equals` treats 9.9 and 9.90 as different because their scales differ, which would make a full discount written with an extra trailing zero look like an error. Comparing by value avoids that.

The helper is called from the seven-argument constructor, from `setDiscountAmount`, and from `setTotalAmount`. The last one matters. Without it, a caller could set a discount of 5 against a total of 9.9 and then lower the total to 3, leaving a pair whose payable amount is negative. In `setTotalAmount` the check runs before the assignment, so a rejected call leaves the old total in place. A caller catching the exception still holds a consistent object.

There is one ordering edge case. If the total is still null when a discount is set, only the sign is checked, because there is nothing to compare against. A later `setTotalAmount` then enforces the upper bound. I accept this rather than rejecting discounts on an order with no total. The class already allows a null total everywhere else, and forcing a set order would be a new restriction out of step with the rest of the setters. Setting the total to null while a discount exists is allowed, and `getPayableAmount` then returns null rather than guessing.

Here is an example. Take a total of 9.9 and a discount of 2.00. Under the present lines there is no way to attach the 2.00 at all. The JSON carries `totalAmount` 9.9 and no `discountAmount` key, and nothing reports a payable amount. Under the new lines, the seven-argument constructor accepts the pair. `getDiscountAmount()` returns 2.00 and `hasDiscount()` is true. `getPayableAmount()` returns 7.90, since `BigDecimal.subtract` keeps the larger scale of its operands. The JSON now includes `discountAmount` next to `totalAmount`, and still has no payable key.

A second example: the same total with a discount of 10. Today this cannot be expressed either. With the change, the constructor throws `IllegalArgumentException` with the message "discountAmount 10 exceeds totalAmount 9.9". A discount of -1 is refused with "discountAmount must not be negative: -1". A discount of exactly 9.90 against 9.9 is accepted, and the payable amount is 0.00.

Existing callers see nothing different. The payment classes set the order and payment status strings and read `getPayPlan()`. The utility builds the order with six arguments and sets pay way and pay plan. None of those paths touches the discount. For them the field stays null, the JSON stays byte-for-byte what it is now, and `setTotalAmount` cannot throw, because the helper returns early on a null discount. The view model that receives an `OrderRequest` for status updates is probably unaffected as well, since it only passes the object along. That is worth confirming when wiring discounts in. The status strings, their setters and their lack of getters stay as they are. That gap is a separate concern and not part of this change.

The comments need mending so they stay true. The header says the constructor fills the six listed values and that only pay plan, pay way and the statuses start null. It now has to mention both constructors, the optional discount, and that the discount starts null unless supplied. The field gets a short javadoc explaining what null means for it, the bounds it holds to, and why the payable amount is derived rather than stored. That javadoc keeps the next maintainer from adding a field and quietly changing the payload. The new public methods get javadoc in the style of the existing field comments, including the `@throws` on the three entry points that validate.

A test should pin down several things:
- The six-argument constructor still yields a null discount, a payable amount equal to the total, and JSON without a `discountAmount` key.
- The 9.9 and 2.00 case yields 7.90 and includes the key.
- Negative and oversized discounts throw at construction and through the setter.
- 9.90 against 9.9 is accepted.
- Lowering the total below an existing discount throws and leaves the previous total readable.
- Setting the discount to null restores the original JSON.
- A zero discount makes `hasDiscount()` false but still serializes the key.

@@ -1,8 +1,9 @@
 /*
  * Builds the order payload that Gson serializes, taking JSON names from each @SerializedName. The
- * constructor fills the user, device, trade number, subject, amount and quantity. Pay plan, pay
- * way and the three status strings start null and are set through setters afterward. Gson by
- * default omits null fields from the JSON.
+ * constructors fill the user, device, trade number, subject, amount and quantity, and optionally a
+ * discount. Pay plan, pay way and the three status strings start null and are set through setters
+ * afterward. The discount also starts null unless it is passed in or set later. Gson by default
+ * omits null fields from the JSON.
  */
 package tech.zallavex.studyplayer.data.server;
 
@@ -40,6 +41,11 @@
      */
     @SerializedName("totalAmount")
     private BigDecimal totalAmount;
+    /**
+     * Amount taken off totalAmount. Null means no discount and Gson omits the field; when set it is
+     * never negative and never greater than totalAmount. The amount actually payable is derived
+     * from the two and is not a field of its own, so it is not part of the JSON.
+     */
     @SerializedName("discountAmount")
     private BigDecimal discountAmount;
     @SerializedName("quantity")
@@ -63,20 +69,43 @@
             String subject,
             BigDecimal totalAmount,
             int quantity) {
+        this(userId, deviceInfo, outTradeNo, subject, totalAmount, quantity, null);
+    }
+
+    /**
+     * Same as the constructor without a discount, but also takes the amount taken off totalAmount.
+     * A null discountAmount means no discount.
+     *
+     * @throws IllegalArgumentException if discountAmount is negative or greater than totalAmount
+     */
+    public OrderRequest(
+            Long userId,
+            String deviceInfo,
+            String outTradeNo,
+            String subject,
+            BigDecimal totalAmount,
+            int quantity,
+            BigDecimal discountAmount) {
         // payPlan and payWay are not constructor parameters; set them before sending, or they are
         // null and omitted.
+        checkDiscount(totalAmount, discountAmount);
         this.userId = userId;
         this.deviceInfo = deviceInfo;
         this.outTradeNo = outTradeNo;
         this.subject = subject;
         this.totalAmount = totalAmount;
         this.quantity = quantity;
+        this.discountAmount = discountAmount;
     }
 
     public String getDeviceInfo() {
         return deviceInfo;
     }
 
+    public BigDecimal getDiscountAmount() {
+        return discountAmount;
+    }
+
     public String getOutTradeNo() {
         return outTradeNo;
     }
@@ -89,6 +118,20 @@
         return payWay;
     }
 
+    /**
+     * Amount left to pay after the discount: totalAmount minus discountAmount, or totalAmount
+     * itself when there is no discount. Null when totalAmount is null. Not serialized.
+     */
+    public BigDecimal getPayableAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        if (discountAmount == null) {
+            return totalAmount;
+        }
+        return totalAmount.subtract(discountAmount);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -105,10 +148,27 @@
         return userId;
     }
 
+    /**
+     * True when a discount greater than zero is set.
+     */
+    public boolean hasDiscount() {
+        return discountAmount != null && discountAmount.signum() > 0;
+    }
+
     public void setDeviceInfo(String deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Sets the amount taken off totalAmount; null clears the discount so Gson omits it again.
+     *
+     * @throws IllegalArgumentException if discountAmount is negative or greater than totalAmount
+     */
+    public void setDiscountAmount(BigDecimal discountAmount) {
+        checkDiscount(totalAmount, discountAmount);
+        this.discountAmount = discountAmount;
+    }
+
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -141,11 +201,33 @@
         this.subject = subject;
     }
 
+    /**
+     * @throws IllegalArgumentException if a discount is set and totalAmount is below it; the
+     *         previous total is then kept
+     */
     public void setTotalAmount(BigDecimal totalAmount) {
+        checkDiscount(totalAmount, discountAmount);
         this.totalAmount = totalAmount;
     }
 
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Rejects a discount that is negative or, when the total is known, greater than the total.
+     * Comparison uses compareTo, so 9.9 and 9.90 count as the same amount.
+     */
+    private static void checkDiscount(BigDecimal totalAmount, BigDecimal discountAmount) {
+        if (discountAmount == null) {
+            return;
+        }
+        if (discountAmount.signum() < 0) {
+            throw new IllegalArgumentException("discountAmount must not be negative: " + discountAmount);
+        }
+        if (totalAmount != null && discountAmount.compareTo(totalAmount) > 0) {
+            throw new IllegalArgumentException(
+                    "discountAmount " + discountAmount + " exceeds totalAmount " + totalAmount);
+        }
+    }
 }
